The payment method labels can only be read one field at a time, so any screen that has a delivery choice must decide itself which name and which description belong to that choice. The loan request screen already turns its yes/no mail flag into a name by hand, and nothing keeps a name and its description together. I want to ask for the name or the description of a chosen delivery option directly, so the pairing lives in one place. The existing getters, defaults and localized keys must keep working exactly as they do today.

This class holds five strings: a section title and, for each of the two delivery options, a name and a description. Each one is either passed in or filled from its localized key when the matching mask bit is set. Only plain getters read them: getDeliveryMethod, getUspsGround, getDirectDeposit, getUspsDescription and getDirectDepositDescription. The class has no idea of "an option". It knows five unrelated strings, and only the field names hint that uspsGround goes with uspsDescription and directDeposit goes with directDepositDescription.

That gap already shows in the callers. The loan request view model builds a PaymentMethodCms and branches on a boolean, taking labels.uspsGround for true and labels.directDeposit for false. Every screen that shows a chosen option with its description has to repeat that branch a second time for the description. Nothing stops the two branches from drifting apart, for example a true mail flag paired with the direct deposit description. The mapping from a choice to its labels belongs with the labels, so I want the class to answer "what is the name of this option" and "what is the description of this option" itself.

I model the choice as a small nested enum with two constants, USPS_GROUND and DIRECT_DEPOSIT, declared in the order the review card lists them. Nesting it in PaymentMethodCms keeps it next to the labels it selects, and a new package-level type would only spread this feature over two files. The enum gets one static helper, fromUsps(boolean), that does the same mapping the view model does today: true gives USPS_GROUND and false gives DIRECT_DEPOSIT. That lets the existing boolean flow switch over without anyone re-deriving the convention.

I also considered keeping the boolean and adding getName(boolean) and getDescription(boolean) overloads. The code already suggests this, because the view model works with a boolean. But a bare boolean says nothing at the call site, and it cannot grow if a third delivery method ever arrives. The enum makes the call read clearly, and fromUsps keeps the boolean path one call away. Storing the strings inside the enum is no good either: the enum is shared and static, while the labels differ per instance, either passed in or localized on construction.

The two new lookups are getOptionName and getOptionDescription. Each takes a DeliveryOption, checks it with Intrinsics.checkNotNullParameter in the same way the five-string constructor checks its arguments, and switches on it. USPS_GROUND returns uspsGround or uspsDescription, and DIRECT_DEPOSIT returns directDeposit or directDepositDescription. Java still needs a result or a throw after an exhaustive enum switch, so a default branch throws IllegalArgumentException that names the option. It cannot be reached with the current two constants. If a constant is added later without a matching branch, it fails loudly instead of quietly returning the wrong label.

Both methods are final and marked @NotNull like the existing getters. They read the same fields those getters return, so whatever the mask constructor resolved is what they hand back. No new localized key is introduced, and the five existing keys and the meaning of each mask bit are not touched. The section title stays outside the option lookup, because it belongs to the whole group and not to one option.

Here is an example. With new PaymentMethodCms() every field is localized, because mask 31 sets all five bits. Today the view model with a true flag gets labels.uspsGround, which is the string for "loanRequestStep3.card.uspsGround". With the new lines, getOptionName(DeliveryOption.fromUsps(true)) returns the same uspsGround field, so the displayed name is identical. getOptionDescription(DeliveryOption.fromUsps(true)) returns uspsDescription, the string for "loanRequest.card.uspsDescription", which the caller could not reach today without writing a second branch.

A second example uses explicit strings: new PaymentMethodCms("Title", "Mail", "Bank", "Slow", "Fast"). getOptionName(DIRECT_DEPOSIT) gives "Bank" and getOptionDescription(DIRECT_DEPOSIT) gives "Fast". The old getters still give those values, so getDirectDeposit() is "Bank" as before. Passing null as the option throws from the parameter check before the switch runs, the same way a null label is rejected by the five-string constructor.

Nothing else in this class has to change in behaviour. The constructors, the mask handling and all five getters stay as they are, so LoanReviewState's mask-31 construction, the binding that reads every getter, and the layout that receives paymentMethodCms all keep compiling and keep getting the same strings. The comments need updates: the header comment lists what the class holds and should now mention the option lookup, and the terse class Javadoc should say what the lookups pair up. The view model can move to the new calls later. That is probably a small follow-up, and it is not required for this to be correct.

A test should cover both constants for both lookups with explicit strings, so that a swapped branch shows up right away. It should check that fromUsps(true) is USPS_GROUND and fromUsps(false) is DIRECT_DEPOSIT, to match the view model's existing convention. It should also check that a null option throws instead of returning a label. With localization stubbed, a default-constructed instance should return the same values from getOptionName as from the existing getUspsGround and getDirectDeposit.

@@ -2,7 +2,9 @@
  * Holds the five labels for choosing how loan money is delivered: a section title, plus a name and
  * a description each for USPS ground and for direct deposit. Each label is resolved through
  * TextFormatKt.localize unless given. LoanReviewState builds it with mask 31, and LoanReviewCardKt
- * passes it to the review layout as paymentMethodCms.
+ * passes it to the review layout as paymentMethodCms. Callers holding a chosen delivery option can
+ * ask for that option's name and description together through the option lookups, instead of
+ * pairing the per-field getters by hand.
  */
 package app.contact.ui;
 
@@ -12,9 +14,27 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * CMS label for payment option in loan page
+ * CMS label for payment option in loan page. Besides the plain getters, the name and description
+ * of either delivery option can be looked up by {@link DeliveryOption}.
  */
 public final class PaymentMethodCms {
+    /**
+     * The two ways loan money can be delivered, in the order the review card lists them.
+     */
+    public enum DeliveryOption {
+        USPS_GROUND,
+        DIRECT_DEPOSIT;
+
+        /**
+         * Maps the yes/no "send by mail" choice to an option: true is USPS ground, false is direct
+         * deposit.
+         */
+        @NotNull
+        public static DeliveryOption fromUsps(boolean usps) {
+            return usps ? USPS_GROUND : DIRECT_DEPOSIT;
+        }
+    }
+
     /**
      * Section title; the default key is loan.deliveryMethodTitle, mask bit 1, the same key
      * LoanReviewCms uses for its delivery labels.
@@ -91,4 +111,37 @@
     public final String getUspsGround() {
         return this.uspsGround;
     }
+
+    /**
+     * Name shown for the given option: uspsGround for USPS ground, directDeposit for direct deposit.
+     */
+    @NotNull
+    public final String getOptionName(@NotNull DeliveryOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        switch (option) {
+            case USPS_GROUND:
+                return this.uspsGround;
+            case DIRECT_DEPOSIT:
+                return this.directDeposit;
+            default:
+                throw new IllegalArgumentException("Unknown delivery option: " + option);
+        }
+    }
+
+    /**
+     * Description shown under the given option: uspsDescription for USPS ground,
+     * directDepositDescription for direct deposit.
+     */
+    @NotNull
+    public final String getOptionDescription(@NotNull DeliveryOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        switch (option) {
+            case USPS_GROUND:
+                return this.uspsDescription;
+            case DIRECT_DEPOSIT:
+                return this.directDepositDescription;
+            default:
+                throw new IllegalArgumentException("Unknown delivery option: " + option);
+        }
+    }
 }
